The saved-account list goes wrong once a row has been deleted. Each row's tap and delete handlers keep the position the row was bound with. After a deletion, rows that are not re-bound can select the wrong account, delete the wrong one, or index past the end of the list. The login screen also never learns that an account was removed, so it cannot react, for example by closing the list once it is empty.

Taps should always act on the account the row shows. Callers should be able to optionally hear about each deletion, including whether any accounts remain.

Today `onBindViewHolder` takes `final int position` and closes over it in both click listeners. The row click passes `mBeans.get(position)` to `onClickItemListener`. The delete icon calls `deleteItem(position)` and then writes `mBeans` as JSON to the cache under `cache_save_account`. The position is fixed when the row is bound. It only stays correct if every row is re-bound after each change to the list.

Whether that happens depends on how `deleteItem` in `GMRecyclerAdapter` notifies the view. If it signals a single removal, as adapters of this kind usually do, the rows below the removed one move up without being re-bound. Their listeners still hold their old indices. Take a list of three accounts a, b and c, bound at positions 0, 1 and 2. Deleting a calls `deleteItem(0)` and leaves [b, c]. The row showing c still carries position 2. Tapping its delete icon calls `deleteItem(2)` on a two-element list, which probably throws. Tapping the row showing b hands over `mBeans.get(1)`, which is c. The user sees one account and logs in with another.

The fix is to ask the holder for its current place when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives that index. `ServiceItemsViewHolder` extends `GMRecyclerViewHolder`, which probably extends the support ViewHolder, since the adapter already casts a `RecyclerView.ViewHolder` to it. With that change, in the example above the row showing c reports position 1 after a is deleted. Its delete tap removes c, and a row tap on b returns b.

I could have called `notifyDataSetChanged()` after each deletion so every row is re-bound. That would probably also work, but it undoes whatever item animation `deleteItem` gives. It also leaves a window where a fast second tap still uses a stale index. Reading the position at tap time is correct whatever `deleteItem` does internally.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the pending layout is applied. A tap in that window should do nothing. I also check the index against `mBeans.size()`, so a tap that lands between the list changing and the view catching up is ignored rather than throwing. Both checks go into one small `isValidPosition` helper that both listeners use.

The second gap is that deletion is silent. `OnClickItemListener` is documented as never hearing about `imgDelete` taps. `LoginActivity` builds the adapter with an anonymous `OnClickItemListener`, so it has no way to know an account went away. Adding a method to `OnClickItemListener` would break that anonymous class, because it implements only `onClickItem`. Adding a constructor parameter would change the call the activity already makes. So I add a separate `OnDeleteItemListener` interface and an optional setter, `setOnDeleteItemListener`. When no listener is set, behaviour matches today's, and the existing constructor call compiles unchanged.

The callback reports the removed bean and whether `mBeans` is now empty. The activity probably cares most about hiding the list when no saved accounts remain. I read the bean with `mBeans.get(position)` before calling `deleteItem`, because afterwards that index holds the next account or nothing.

The order of work stays as it is: `deleteItem` first, then the cache write, then the new callback. That keeps the existing comment true that the stored list is `mBeans` after the deletion. It also means a listener that reads the cache, or `mBeans` through the adapter, sees the settled state. The cache key `cache_save_account` and the JSON of the bean list stay exactly as they are, because saved data and the login screen rely on that format. I move the delete sequence into a private `removeAccount(int)` so the click handler only resolves the position and delegates.

The header comment changes to describe the optional deletion listener and the tap-time position lookup. The comment on `OnClickItemListener` stays accurate, since delete taps still do not reach it. The new interface gets its own short doc. The `final int position` parameter remains, because the setText call still uses it to fill the title at bind time.

A test should bind three accounts, delete the first through the row holding it, and then simulate a delete tap on the row bound at position 2. It should assert that the last account is removed, not that an exception is thrown. A second case should tap the row bound at position 1 after the same deletion and check that the listener receives the bean that row displays. For the new listener, deleting the only remaining account should report that bean with the empty flag set, and deleting from a longer list should report it clear. A tap on a holder whose adapter position is `NO_POSITION` should reach no listener and leave the cache untouched.

@@ -3,7 +3,9 @@
  * account string. Tapping a row hands that bean to the OnClickItemListener given at construction.
  * Tapping the row's delete icon calls deleteItem and then writes the adapter's whole bean list, as
  * JSON, to the app cache under cache_save_account, so the stored list follows what the adapter
- * holds.
+ * holds. After that write, an optional OnDeleteItemListener is told which bean was removed and
+ * whether the list is now empty. Both row taps look up their bean by the holder's current adapter
+ * position, so they keep acting on the right account after earlier rows have been deleted.
  */
 package com.mobile.oa.module.login.adapter;
 
@@ -28,10 +30,18 @@
 
 public class SaveAccountAdapter extends GMRecyclerAdapter<SaveAccountBean> {
     private OnClickItemListener onClickItemListener;
+    private OnDeleteItemListener onDeleteItemListener;
 
     public SaveAccountAdapter(@NonNull Context mContext, List<SaveAccountBean> beans, final OnClickItemListener onClickItemListener) {
         super(mContext, beans);
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets the listener told about each deletion made through a row's delete icon; may be null.
+     */
+    public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
+        this.onDeleteItemListener = onDeleteItemListener;
     }
 
     @Override
@@ -47,22 +57,42 @@
         itemsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may be null, in which case row taps do nothing.
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(mBeans.get(position));
+                int current = itemsViewHolder.getAdapterPosition();
+                // The listener may be null, in which case row taps do nothing. A row without a
+                // current adapter position, such as one being removed, ignores taps.
+                if (onClickItemListener != null && isValidPosition(current)) {
+                    onClickItemListener.onClickItem(mBeans.get(current));
                 }
             }
         });
         itemsViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteItem(position);
-                // The cache write runs after deleteItem, so it stores mBeans as it stands once the
-                // deletion has been made.
-                CacheManager.instance(Constants.appCacheOptions).put("cache_save_account", JSON.toJSONString(mBeans)).apply();
+                int current = itemsViewHolder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    removeAccount(current);
+                }
             }
         });
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mBeans.size();
+    }
+
+    /**
+     * Deletes the account at the given position, stores the remaining list and reports the deletion.
+     */
+    private void removeAccount(int position) {
+        SaveAccountBean removed = mBeans.get(position);
+        deleteItem(position);
+        // The cache write runs after deleteItem, so it stores mBeans as it stands once the
+        // deletion has been made.
+        CacheManager.instance(Constants.appCacheOptions).put("cache_save_account", JSON.toJSONString(mBeans)).apply();
+        if (onDeleteItemListener != null) {
+            onDeleteItemListener.onDeleteItem(removed, mBeans.isEmpty());
+        }
     }
 
     /**
@@ -86,4 +116,12 @@
         void onClickItem(SaveAccountBean saveAccountBean);
     }
 
+    /**
+     * Receives the bean removed through a row's delete icon, after the remaining list has been
+     * stored, together with whether no accounts are left.
+     */
+    public interface OnDeleteItemListener {
+        void onDeleteItem(SaveAccountBean saveAccountBean, boolean listEmpty);
+    }
+
 }
